The GET STATUS constants only say that Subset goes into P1 and Format into P2. They give no supported way to ask for the next entries. Callers have to know to combine a Format value with a Chaining value by hand, and nothing catches a mixed-up or invalid value. The class should offer a checked way to build that P2 byte.

The nested GetStatus class holds three groups of plain int constants. Subset holds P1 values. Format holds InformationData = 0 and RegistryData = 2. Chaining holds FirstAll = 0 and Next = 1. The class Javadoc says Format values go into P2, but Chaining values also belong in P2, and nothing says so or combines them. The implementing builder takes the second argument of getGetStatusApdu as a raw p2, and the secure channel code loops on GET STATUS while the command carries data and the status word is 0x9000. Follow-up requests are therefore real. Today each caller has to write something like Format.RegistryData | Chaining.Next itself. Swapping the two groups, for example passing Chaining.Next where a format is expected, silently produces P2 = 1 and nobody notices.

I want a small static helper inside GetStatus that takes a format and a chaining value and returns the combined P2. It validates each value against its own constant group. Putting it in the nested abstract class rather than in the interface body keeps it usable on any Java level the project targets. It also sits next to the constants it checks. Changing the getGetStatusApdu signature to take a separate chaining argument would break the existing implementation and its callers, so I leave that method alone.

The two groups never overlap. Format uses the value 0x02 and Chaining uses 0x01, so a bitwise OR is exact. Here are some inputs. toP2(Format.RegistryData, Chaining.Next) gives 3. toP2(Format.InformationData, Chaining.FirstAll) gives 0. toP2(Chaining.Next, Chaining.FirstAll), the mixed-up case, gives 1 if written by hand today, but the helper throws IllegalArgumentException because 1 is not a Format value. An unknown chaining such as 2 is also rejected.

The class Javadoc should now mention that P2 carries a Chaining value as well, so the comment stays true. No existing constant or method changes, so current callers compile and behave as before. A test should check all four valid combinations and their results, 0 through 3. It should also check that an invalid format and an invalid chaining value each raise IllegalArgumentException.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Parameter values for GET STATUS. Per the getGetStatusApdu Javadoc, Subset values go into P1
-	 * and Format values go into P2.
+	 * and Format values go into P2. P2 also carries a Chaining value; toP2 combines and checks both.
 	 */
 	public abstract class GetStatus {
 		public abstract static class Subset {
@@ -96,6 +96,25 @@
 
 		}
 
+		/**
+		 * Combine a Format value and a Chaining value into the <code>P2</code>
+		 * value of a GET STATUS APDU. Format values use 0x02 and Chaining
+		 * values use 0x01, so the two never overlap.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the format is not a Format value or the chaining
+		 *             value is not a Chaining value
+		 */
+		public static int toP2(int format, int chaining) {
+			if (format != Format.InformationData && format != Format.RegistryData) {
+				throw new IllegalArgumentException("Invalid GET STATUS format: " + format);
+			}
+			if (chaining != Chaining.FirstAll && chaining != Chaining.Next) {
+				throw new IllegalArgumentException("Invalid GET STATUS chaining: " + chaining);
+			}
+			return format | chaining;
+		}
+
 
 	}
 
